Once the manager has been initialised, its configuration is fixed for the life of the process. A later init call with different settings is silently ignored, so an app cannot change its app name, language or environment without a restart. Code that copied values out of the configuration also never learns that they went stale.

Let apps replace the configuration after init, extra info included, and let interested code hear whenever a configuration takes effect or its extra info is added or cleared. Refuse a switch to a different service while a user is logged in. Existing calls, including repeated init, must keep working as they do.

The limit sits in init. It stores the configuration and hands it to the session manager only when the field is still null. Any later call falls through that condition, runs the instance initialisation again, sets mIsInitialized to true and returns normally. Nothing tells the caller that the settings passed in were dropped, and the init code offers no other way to get them accepted.

The simplest idea is to make init itself accept the newest configuration. I reject it, because repeated init calls are harmless today and existing code may lean on that. The application has a wrapper that passes the application context and a configuration to init, and if such a wrapper is ever built twice, a changed init would throw away extra info merged in between. Replacing the configuration should be a deliberate act, so it gets its own method, updateConfiguration, and init keeps its first-one-wins rule.

A concrete case shows the difference. Say init runs with a configuration whose app name is "One", and later code wants "Two". Under the present lines a second init with "Two" leaves the field on the "One" object, and the session manager is not called again. With the new lines a second init still behaves that way, while updateConfiguration with the "Two" object stores it and passes the same object to the session manager under one lock. From then on both work from "Two".

Not every replacement is safe at every moment. An access token is issued for one client of one service provider in one environment, and the session manager probably goes on using it after the configuration changes. If the client id changes underneath a live token, later calls would pair the old token with the new client. I therefore compare service provider code, client id and environment type, and throw IllegalStateException when any of them differs while a token is present. App name, language, debug flag and extra info do not affect whom the token belongs to, so they can change while a user is logged in.

Take an access token of "abc" and a current client id of "shop-a". Updating to a configuration with client id "shop-b" throws, and the old configuration stays in force because the check comes before anything is stored. With the same two configurations and a null token, the update goes through. With token "abc" and client id "shop-a" on both sides but a different language, it also goes through. A blank token counts as logged out, which matches how the wrapper decides whether someone is logged in.

Throwing suits the file, which already answers misuse with IllegalStateException, but an app needs a way to ask first. I make the check public as isLogoutRequiredFor, so the app can call logout, wait for its listener and then update. The update uses the very same method, so the question and the enforcement cannot drift apart. Logging out automatically inside the update is tempting, but it would end a user's session as a side effect of a settings call, and logout reports its result through a listener anyway.

The second half of the need is staleness. Merging extra info already gives the session manager a new configuration object, as its own comment says, so anyone who kept the earlier object is left behind today, and updateConfiguration makes that more common. A listener that receives the configuration now in force addresses both. It fires after the first successful init, after a merge, after a clear that had something to clear, and after an update. When clearExtraInfo finds no extra info it returns early, as there is nothing to report.

Locking needs care here. clearExtraInfo, init and putExtraInfo are synchronized methods at present, and calling foreign listener code while holding the manager's lock invites a deadlock if that listener waits on another thread that needs the manager. So the state change happens inside the lock and the listeners run after it is released. For putExtraInfo I keep the existing merge body as a private synchronized method that returns the new configuration, which leaves the merge itself alone. The other two use a synchronized block.

The price of notifying outside the lock is ordering. If two threads change the configuration at nearly the same time, their notifications may arrive in the opposite order to the changes. I accept that and say so in the listener's documentation, pointing code that must have the latest value to the getter. Holding the lock during delivery would fix the order but bring the deadlock risk back, which is the worse trade.

The configuration field itself becomes volatile. The find, join and login calls take no lock when they read the extra info, so a swap made on one thread should be visible to a login started on another. The listener collection is a CopyOnWriteArrayList, since registration is rare and a listener should be able to remove itself while it is being called. Adding the same listener twice keeps one entry, and a null listener is ignored.

Init has one awkward path. If the instance initialisation throws on the first call, the configuration is already stored but mIsInitialized is still false. Deciding on notification by whether the field was null would mean a successful retry never notifies anyone. I therefore decide by mIsInitialized and pass on whatever configuration is stored, so the retry announces the configuration that is really in force, even if the retry brought a different one.

The replacement's extra info is taken exactly as supplied. Carrying over keys merged earlier would blur the meaning of replacing the configuration and would leave no clean way to drop them. An app that wants to keep them can call putExtraInfo after updating. clearExtraInfo still empties the extra info in place, so an object the app supplied is emptied along with it, just as now; changing that is a separate matter and I leave it alone.

Two things remain to be checked outside this class. The session manager must read environment and language from the configuration it is given, and must not hold on to something derived from the first one; since it already accepts repeated hand-overs after a merge, that is probably fine. A login screen that is open during a switch to another client is also a risk, because no token exists yet and the check cannot see it. The documentation asks callers not to switch while such a screen is open. I prefer that to tracking open screens here, since a result that never gets forwarded would then block updates for good.

Tests should pin down that a second init keeps the first configuration and notifies nobody, and that an update before init throws IllegalStateException while a null one throws IllegalArgumentException. They should cover the refusal for each of the three compared values with a token present, and the acceptance of the same change without one. They should also check that a refused update leaves the stored configuration unchanged and that each listener is called once per change. A final case has a listener, during its callback, wait for another thread that calls isInitialized; it finishes only if the lock is truly free.

@@ -10,6 +10,9 @@
 import com.pridalio.android.paycoid.auth.PaycoIdInstance;
 import com.pridalio.android.paycoid.auth.SessionManager;
 import com.pridalio.android.paycoid.log.Logger;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *  Payco ID SDK Integration API
@@ -25,6 +28,10 @@
             "PaycoIdManager must be init with configuration before using";
     private static final String ERROR_INIT_CONFIG_WITH_NULL =
             "PaycoIdManager configuration can not be initialized with null";
+    private static final String ERROR_UPDATE_CONFIG_WITH_NULL =
+            "PaycoIdManager configuration can not be updated with null";
+    private static final String ERROR_UPDATE_CONFIG_WHILE_LOGGED_IN =
+            "PaycoIdManager must be logged out before switching to the configuration of another service";
 
     /**
      * volatile together with the synchronized getInstance keeps a single instance shared across
@@ -34,7 +41,17 @@
 
     private SessionManager sessionManager;
 
-    private PaycoIdManagerConfiguration paycoIdManagerConfiguration;
+    /**
+     * volatile because the find, join and login calls read it without the lock that is held while
+     * it is replaced.
+     */
+    private volatile PaycoIdManagerConfiguration paycoIdManagerConfiguration;
+
+    /**
+     * Iterated without a lock, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnConfigurationChangedListener> configurationChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Set on every init call, even when a configuration was already stored by an earlier call.
@@ -44,6 +61,44 @@
     private PaycoIdManager() {
         // The session manager exists from construction but gets no configuration until init.
         sessionManager = new SessionManager();
+    }
+
+    /**
+     * Makes the configuration current for this manager and for the session manager. Must be called
+     * with the lock on this instance held, so that both switch together.
+     */
+    private void applyConfiguration(PaycoIdManagerConfiguration configuration) {
+        this.paycoIdManagerConfiguration = configuration;
+        this.sessionManager.setPaycoIdManagerConfiguration(configuration);
+    }
+
+    /**
+     * Tells every registered listener which configuration is in force. Must be called without the
+     * lock on this instance, since listeners run code this class knows nothing about.
+     */
+    private void notifyConfigurationChanged(PaycoIdManagerConfiguration configuration) {
+        for (OnConfigurationChangedListener listener : configurationChangedListeners) {
+            listener.onConfigurationChanged(configuration);
+        }
+    }
+
+    /**
+     * Whether an access token obtained with one configuration also belongs to the other. The
+     * remaining settings, such as app name or language, have no influence on that.
+     */
+    private static boolean isSameService(PaycoIdManagerConfiguration first,
+                                         PaycoIdManagerConfiguration second) {
+        return Objects.equals(first.getServiceProviderCode(), second.getServiceProviderCode())
+                && Objects.equals(first.getClientId(), second.getClientId())
+                && Objects.equals(first.getEnvType(), second.getEnvType());
+    }
+
+    /**
+     * A blank token counts as not logged in.
+     */
+    private boolean hasAccessToken() {
+        final String accessToken = getAccessToken();
+        return accessToken != null && !accessToken.trim().isEmpty();
     }
 
     /**
@@ -77,15 +132,23 @@
      * @see PaycoIdManagerConfiguration#getExtraInfo()
      * @see #putExtraInfo(PaycoIdExtraInfo)
      */
-    public synchronized void clearExtraInfo() {
-        checkConfiguration();
-        // No configured extra info means nothing to clear. Otherwise the map is emptied in place
-        // and the configuration is handed to the session manager again, so both see the same
-        // cleared state.
-        if (null != paycoIdManagerConfiguration.getExtraInfo()) {
-            paycoIdManagerConfiguration.getExtraInfo().clearExtraInfo();
-            this.sessionManager.setPaycoIdManagerConfiguration(this.paycoIdManagerConfiguration);
-        }
+    public void clearExtraInfo() {
+        final PaycoIdManagerConfiguration clearedConfiguration;
+        synchronized (this) {
+            checkConfiguration();
+            clearedConfiguration = this.paycoIdManagerConfiguration;
+            // No configured extra info means nothing to clear and nothing to report.
+            if (null == clearedConfiguration.getExtraInfo()) {
+                return;
+            }
+
+            // The map is emptied in place and the configuration is handed to the session manager
+            // again, so both see the same cleared state.
+            clearedConfiguration.getExtraInfo().clearExtraInfo();
+            applyConfiguration(clearedConfiguration);
+        }
+
+        notifyConfigurationChanged(clearedConfiguration);
     }
 
     /**
@@ -96,8 +159,8 @@
      */
     public void findId(final Activity callerActivity, final OnLoginListener loginListener) {
         checkConfiguration();
-        // Uses the extra info of the current configuration, which putExtraInfo may have replaced
-        // since init.
+        // Uses the extra info of the current configuration, which putExtraInfo or
+        // updateConfiguration may have replaced since init.
         this.sessionManager.findId(callerActivity,
                 this.getPaycoIdManagerConfiguration().getExtraInfo(), loginListener);
     }
@@ -176,22 +239,34 @@
      * @param context                     Activity object
      * @param paycoIdManagerConfiguration Payco ID SDK manager configuration
      */
-    public synchronized void init(Context context,
-                                  PaycoIdManagerConfiguration paycoIdManagerConfiguration) {
+    public void init(Context context,
+                     PaycoIdManagerConfiguration paycoIdManagerConfiguration) {
         // Null is rejected with IllegalArgumentException before any state changes.
         if (paycoIdManagerConfiguration == null) {
             throw new IllegalArgumentException(ERROR_INIT_CONFIG_WITH_NULL);
         }
 
-        // Only the first configuration is kept. Later init calls with a different one leave it in
-        // place. PaycoIdInstance is still initialized on every call.
-        if (this.paycoIdManagerConfiguration == null) {
-            this.paycoIdManagerConfiguration = paycoIdManagerConfiguration;
-            this.sessionManager.setPaycoIdManagerConfiguration(paycoIdManagerConfiguration);
-        }
-
-        PaycoIdInstance.getInstance().init(context);
-        mIsInitialized = true;
+        final boolean isFirstInit;
+        final PaycoIdManagerConfiguration currentConfiguration;
+        synchronized (this) {
+            // Only the first configuration is kept. Later init calls with a different one leave it
+            // in place, and updateConfiguration is the way to replace it. PaycoIdInstance is still
+            // initialized on every call.
+            if (this.paycoIdManagerConfiguration == null) {
+                applyConfiguration(paycoIdManagerConfiguration);
+            }
+
+            PaycoIdInstance.getInstance().init(context);
+            // Decided by the flag and not by the stored configuration, so that a retry after a
+            // failed first call still notifies.
+            isFirstInit = !mIsInitialized;
+            mIsInitialized = true;
+            currentConfiguration = this.paycoIdManagerConfiguration;
+        }
+
+        if (isFirstInit) {
+            notifyConfigurationChanged(currentConfiguration);
+        }
     }
 
     /**
@@ -291,7 +366,19 @@
      *
      * @param paycoIdExtraInfo key pair values to add
      */
-    public synchronized void putExtraInfo(@NonNull PaycoIdExtraInfo paycoIdExtraInfo) {
+    public void putExtraInfo(@NonNull PaycoIdExtraInfo paycoIdExtraInfo) {
+        // Only the merge holds the lock. Listeners are called after it has been released.
+        notifyConfigurationChanged(mergeExtraInfo(paycoIdExtraInfo));
+    }
+
+    /**
+     * Replaces the current configuration with one that also holds the given extra info.
+     *
+     * @param paycoIdExtraInfo key pair values to add
+     * @return The configuration that is now in force.
+     */
+    private synchronized PaycoIdManagerConfiguration mergeExtraInfo(
+            @NonNull PaycoIdExtraInfo paycoIdExtraInfo) {
         // Requires init, since the merge starts from the stored configuration's extra info.
         checkConfiguration();
 
@@ -324,6 +411,53 @@
         // The session manager must receive the new object. Otherwise it keeps the configuration
         // from before the merge.
         this.sessionManager.setPaycoIdManagerConfiguration(paycoIdManagerConfiguration);
+        return paycoIdManagerConfiguration;
+    }
+
+    /**
+     * Whether the user has to be logged out before the given configuration can be used. This is the
+     * case when an access token is present and the configuration differs from the current one in
+     * service provider code, client id or environment type.
+     *
+     * @param newConfiguration Configuration intended for {@link #updateConfiguration}
+     * @return true if {@link #updateConfiguration} would refuse the configuration at the moment.
+     * @see #logout(OnLogoutListener)
+     */
+    public synchronized boolean isLogoutRequiredFor(
+            @NonNull PaycoIdManagerConfiguration newConfiguration) {
+        checkConfiguration();
+        return hasAccessToken()
+                && !isSameService(this.paycoIdManagerConfiguration, newConfiguration);
+    }
+
+    /**
+     * Replaces the configuration given to {@link #init(Context, PaycoIdManagerConfiguration)}.
+     * The new configuration is used as it is: extra info added earlier by
+     * {@link #putExtraInfo(PaycoIdExtraInfo)} is not carried over.
+     * <p/>
+     * Do not switch to another service while a login, join or find screen is open, because its
+     * result would be handled with the new configuration.
+     *
+     * @param newConfiguration Configuration to use from now on
+     * @throws IllegalArgumentException if the configuration is null
+     * @throws IllegalStateException    if init has not been called, or if
+     *                                  {@link #isLogoutRequiredFor} returns true
+     */
+    public void updateConfiguration(PaycoIdManagerConfiguration newConfiguration) {
+        if (newConfiguration == null) {
+            throw new IllegalArgumentException(ERROR_UPDATE_CONFIG_WITH_NULL);
+        }
+
+        synchronized (this) {
+            // Checked before anything is stored, so a refused update leaves the old configuration
+            // in force.
+            if (isLogoutRequiredFor(newConfiguration)) {
+                throw new IllegalStateException(ERROR_UPDATE_CONFIG_WHILE_LOGGED_IN);
+            }
+            applyConfiguration(newConfiguration);
+        }
+
+        notifyConfigurationChanged(newConfiguration);
     }
 
     /**
@@ -414,4 +548,43 @@
         // preLogoutListener may be null, as the two-argument overload passes.
         this.sessionManager.viewLogout(callerActivity, logoutListener, preLogoutListener);
     }
+
+    /**
+     * Registers a listener for configuration changes. It can be registered before init. Adding the
+     * same listener again has no effect, and null is ignored.
+     *
+     * @param listener Listener to add. It is held until it is removed.
+     * @see #removeOnConfigurationChangedListener(OnConfigurationChangedListener)
+     */
+    public void addOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
+        if (listener == null)
+            return;
+
+        configurationChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Nothing happens if it is not registered.
+     *
+     * @param listener Listener to remove
+     * @see #addOnConfigurationChangedListener(OnConfigurationChangedListener)
+     */
+    public void removeOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
+        configurationChangedListeners.remove(listener);
+    }
+
+    /**
+     * Receives the configuration after the first init, after its extra info was added to or
+     * cleared, and after it was replaced.
+     */
+    public interface OnConfigurationChangedListener {
+        /**
+         * Called on the thread that made the change, after the change has taken effect. When
+         * several threads change the configuration at once, the calls may arrive out of order. Use
+         * {@link PaycoIdManager#getPaycoIdManagerConfiguration()} where the latest one is needed.
+         *
+         * @param configuration Configuration that the change put in force
+         */
+        void onConfigurationChanged(PaycoIdManagerConfiguration configuration);
+    }
 }
